Tests that hold the app's HTTP requests can only answer one after it has been sent: they have to wait for the request, fetch its trans and pass it to reply. A flow that sends a second request in response to the first, or that tries again after a failure, needs that wait and reply at every step. Let a test say up front how coming requests of a given type are to be answered, each answer serving one request, in order. Requests with no answer prepared must stay held and recorded exactly as they are today, and reply must keep working.

Today the replacement executor does one thing with a task that comes from HttpTaskManager: it takes the trans out of the runnable and adds it to sent under the lock on sent. Nothing happens to that request until the test calls reply with the trans in hand. reply sets the result code and body, calls HttpTaskManager.onSubmit, and idles for 300 ms.

That suits a single request, but it puts the test in the middle of every exchange. One favourites test already waits in a loop until the held AddFavorTrans shows up before it can look at it. A flow with three requests in a row would need three such waits and three replies, each of which idles for 300 ms, and the test body ends up describing the plumbing more than the behaviour. The missing piece is a way to state the answers before the action starts.

I want a queue of prepared answers, each made of a trans type, a code and a body. When a request is held, the oldest entry whose type fits is taken off the queue and used for it. I call the method answerNext, because it speaks about the next request of that type and not about ones already held; those still have their trans in sent and can go through reply as before.

The obvious alternative is a standing answer per type that serves every request. I decide against it because of retries. The same favourites test asserts that getTotalTimes is -1 for its request, which probably means it is retried without limit. If a standing failure were answered from the main looper and the app sent again at once, idling the looper might never end. An answer that is used up cannot do that: after the last one, the next request is simply held. It also makes a failure followed by a success easy to express, as two entries in order.

The next question is where the answer is delivered. Calling onSubmit straight from execute would finish the request while the code that sent it is still inside its call to the executor, which a real task on a pool thread would not normally do, and HttpTaskManager may not be ready for that. So the answer is posted to the main looper through a Handler. It then arrives once the test idles that looper, on the thread where tests normally call reply, and the timing stays under the test's control.

The posted work cannot be reply itself. reply ends with idle(300), and running that from inside the looper would nest one idle in another and hold up everything queued behind it. I therefore move the three statements that set the code, set the body and submit the trans into a private deliver, which reply calls before it idles. The posted work calls deliver alone. For callers of reply, the sequence of effects is the same as now.

Take a test that queues code 500 and then code 200, both with a null body, for AddFavorTrans, and an app that sends the request twice. Under the present lines both trans land in sent and wait, so the test has to find each one and reply to it. Under the new lines the first trans is recorded and gets 500 when the looper idles, the second is recorded and gets 200, and a third would be recorded and left waiting. With nothing queued, takeAnswer returns null, nothing is posted, and the request ends up in sent just as it does now.

Requests may be handed to the executor from any thread, so the queue needs a guard. I use the existing lock on sent for it, which makes recording a trans and picking its answer a single step; two requests arriving together cannot take the same entry. The post itself happens outside the lock, so no app code runs while it is held. The type check uses isInstance, so a queued base class also matches its subclasses, and with overlapping types the entry queued first wins.

close only puts the original executor back, and I leave it alone. Answers still queued at that point have no effect, since later requests no longer pass through this executor. An answer already posted is still delivered if the looper is idled afterwards, and that seems right to me for a request that was held while the helper was active. The class comment says how requests get answered, so it has to mention the second way.

A test of the helper should pin down four things: two queued answers reach two requests in order, a request of another type leaves the queue untouched and stays held, a request beyond the last answer is recorded but not answered, and nothing is delivered before the main looper is idled. The existing tests that call reply or only idle need no change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import im.yixin.b.qiye.network.http.task.HttpTask;
@@ -19,21 +20,31 @@
 
 /**
  * Test helper: keeps the app's HTTP tasks (those HttpTaskManager hands to the shared executor) from
- * going out, records their trans, and answers them through HttpTaskManager.onSubmit, the path a
- * finished task takes. Every other job on the shared executor still runs.
+ * going out, records their trans, and answers them, by reply or as queued with answerNext, through
+ * HttpTaskManager.onSubmit, the path a finished task takes. Every other job on the shared executor
+ * still runs.
  */
 public final class HeldRequests {
     public final List<HttpTrans> sent = new ArrayList<>();
     private final TaskExecutor common = TaskExecutor.getInstance().getExecutor();
     private final ThreadPoolExecutor original = common.executor;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Answers not used yet, oldest first; guarded by sent. */
+    private final List<Answer> answers = new ArrayList<>();
 
     public HeldRequests() {
         common.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable command) {
                 if (command.getClass().getEnclosingClass() == HttpTaskManager.class) {
+                    HttpTrans trans = taskOf(command).trans;
+                    Answer answer;
                     synchronized (sent) {
-                        sent.add(taskOf(command).trans);
+                        sent.add(trans);
+                        answer = takeAnswer(trans);
+                    }
+                    if (answer != null) {
+                        main.post(() -> deliver(trans, answer.code, answer.body));
                     }
                 } else {
                     super.execute(command);
@@ -49,6 +60,39 @@
             return (HttpTask) f.get(r);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Queues an answer for the next request of the type. Each answer serves one request, in the order
+     * queued, and arrives when the main looper is next idled. Requests already held are not answered,
+     * and those that find no answer stay held for reply.
+     */
+    public void answerNext(Class<? extends HttpTrans> type, int code, Serializable body) {
+        synchronized (sent) {
+            answers.add(new Answer(type, code, body));
+        }
+    }
+
+    /** Takes the oldest answer that fits the trans, or null. The caller holds the lock on sent. */
+    private Answer takeAnswer(HttpTrans trans) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).type.isInstance(trans)) {
+                return answers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class Answer {
+        final Class<? extends HttpTrans> type;
+        final int code;
+        final Serializable body;
+
+        Answer(Class<? extends HttpTrans> type, int code, Serializable body) {
+            this.type = type;
+            this.code = code;
+            this.body = body;
         }
     }
 
@@ -71,10 +115,15 @@
 
     /** Answers the trans with the given code and body, the way a finished HttpTask submits it. */
     public static void reply(HttpTrans trans, int code, Serializable body) {
+        deliver(trans, code, body);
+        idle(300);
+    }
+
+    /** Submits the answer without idling, so that it can run on the main looper itself. */
+    private static void deliver(HttpTrans trans, int code, Serializable body) {
         trans.setResCode(code);
         trans.setResData(body);
         HttpTaskManager.getInstance().onSubmit(trans);
-        idle(300);
     }
 
     /** Idles the main looper for about ms, letting background work finish. */
